An image slot always shows its delete button once an image is set. Some screens need to show an image the user must not remove, such as one already uploaded and locked. Today the only way is for the caller to hide the button by hand, and every later state change undoes that. The slot should offer an option to forbid deleting, and keep to it.

When a caller puts the slot into the image state, `setImageState` records state 3, stores the path, hides the select button and always makes `deleteButton` visible. Nothing in the view can say that an image should stay put. A caller that wants a fixed image has no clean way to get it. The button field is private, but the caller can still hide it from outside through `findViewById(R.id.delete)`. Even so, the next `setImageState` would show it again. The gap sits in the view's own state handling, so the fix belongs there as well.

I plan to add a boolean field `deletable` that defaults to true, plus a public setter. `setImageState` then shows the delete button only when `deletable` is set. I considered two other routes. One is to let callers ignore the delete listener. That does not work, because the delete click already restores the placeholder and hides the button locally before any listener runs, so the image would visibly go away. The other is a fourth numeric state for a locked image. That would change what `getState` returns to callers that compare against 1, 2 and 3. A separate flag leaves the state numbers alone.

The setter also has to act on a view that is already in state 3. Otherwise, turning deletion off after the image is shown would leave the button on screen until the next state change. So when `state == 3`, it sets the button to VISIBLE or GONE to match the flag. In states 1 and 2, `resetState` and `showSelectButton` already hide the delete button, so the setter leaves them alone. There is one corner case. After a delete click, the state is still 3 because that click does not touch state or `imagePath`. Calling the setter with true in that window would show the button again over the placeholder. Callers probably reset the slot from their delete listener straight away, as the supply component appears to do when it removes the path from its maps. I accept that window and will not track a separate "deleted" flag.

Because the default is true, existing callers get the same visibility as today. Take `setImageState("/a.jpg")` with nothing else called. Today it leaves the delete button VISIBLE, state 3 and path "/a.jpg". After the change it does exactly the same. Now take the setter called with false followed by `setImageState("/a.jpg")`. Today there is no such option and the button would be VISIBLE. Afterwards the button is GONE, while the state is still 3, `getImagePath` still returns "/a.jpg" and the select button is still GONE. The javadoc on `setImageState` currently says it shows the delete button, so I will reword it to mention the exception.

A test should check three things. First, the default still shows delete in state 3. Second, disabling before `setImageState` keeps it hidden. Third, toggling the flag while in state 3 flips the button at once but leaves it hidden in states 1 and 2.

@@ -35,6 +35,10 @@
     private int defaultRes;
     // 1: 已重置, 2: 显示选择按钮, 3: 已选择图片
     private int state;
+    /**
+     * Whether the delete button is offered in the image state; true unless switched off.
+     */
+    private boolean deletable = true;
 
     public ImageSelectorView(@NonNull Context context) {
         this(context, null);
@@ -108,13 +112,24 @@
     }
 
     /**
-     * Shows the delete button and hides the select button; the image is shown by ImageViewLoader
-     * from the given path.
+     * Allows or forbids deleting the shown image. When forbidden, the image state keeps the delete
+     * button hidden. If the view is already in the image state, the button is updated at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (state == 3) {
+            deleteButton.setVisibility(deletable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the delete button, unless deleting is forbidden, and hides the select button; the image
+     * is shown by ImageViewLoader from the given path.
      */
     public void setImageState(String imagePath) {
         state = 3;
         selectButton.setVisibility(GONE);
-        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setVisibility(deletable ? VISIBLE : GONE);
         ImageViewLoader.showImage(imageView, imagePath);
         this.imagePath = imagePath;
     }
